Screens that take the client from `getClient` may receive one that is still connecting or authenticating, and nothing ever tells them when that changes. A refusal from the app server only lands in `authFailure`, which has to be polled, and an SDK authentication error is only logged. Let interested code register to hear, on the main thread, when the client is authenticated as the logged-in user, when an attempt fails and with what message, and when the session ends. Code that registers late should still learn that the session is ready. Existing callers of `getClient` should notice no difference.

The comment on `getClient` is frank about its contract: it never waits, and it returns the client in whatever state it is in. That is right for something called from the main thread, but it leaves the caller with half an answer. A caller that gets a client still authenticating has no way here to learn when it becomes usable.

The outcomes are already known inside this class; they just stop there. `onAuthenticated` compares the session's user with the stored one and, when they match, does nothing more. `onDeauthenticated` has an empty body. The branch for a missing token assigns `authFailure` and ends. `onAuthenticationError` writes a stack trace to the log, and its own comment says that is all it does.

The two conversation fragments and the push receiver all take their client from `getClient`, so its signature and behaviour have to stay as they are. What I want is an addition beside it: a small observer interface with three events, ready, failed and ended, plus a way to register and a way to unregister. Code that never registers gets exactly what it gets now.

One alternative is to make `getClient` block until authentication completes. I reject that, because the answer depends on a server round trip and the fragments most likely call it on the main thread. Another is to let callers register their own `LayerAuthenticationListener` on the client. That would report success for whichever user the session has, including the wrong one this class is about to deauthenticate, and it would never carry the server's refusal, which only this class sees. Only the code here can say that the session is ready for the logged-in user.

The ready event therefore belongs in the other half of the comparison in `onAuthenticated`. Suppose the stored user id is "42" and the callback brings "42". Today the condition is false and nothing further happens. With the change the else branch queues a ready notice, and observers receive the client, provided the session still matches the current login on delivery. If the callback brings "41", the client deauthenticates and authenticates again as it does today, and no ready notice is queued for "41".

The failure side has two sources. Take a response whose token is null and whose fail message is "account disabled". At present `authFailure` becomes "account disabled" and nobody is called. Afterwards `authFailure` gets the same value first, and then each observer receives `onSessionFailed("account disabled")`. Keeping the assignment means any code that polls the field still works.

The second source is `onAuthenticationError`. There I pass on the exception's message and leave the log line alone. I don't copy that message into `authFailure`, because the field is documented as the server's last failure message and an SDK error is something else. An exception can have no message, so the interface has to say that the text may be null. Nothing retries after an error today, and I keep it that way; an observer can decide to offer a retry.

Threading needs a decision. I can't tell from these lines which thread the SDK or the server callback uses, and observers will mostly be screens. Posting every notice through a `Handler` on the main looper settles it for them. It also keeps notices in the order they are queued, so an ended notice followed by a ready one arrives that way round. The observer set is a `CopyOnWriteArraySet`, which allows registration from any thread and lets an observer remove itself inside its own callback.

Posting opens a gap between the event and its delivery, and the login may change in that gap. So the ready notice checks again at delivery that the client is authenticated and that its user id equals the one from `User.get()`. If nobody is logged in by then, or someone else is, the notice is dropped. This relies on the client already reporting itself as authenticated once `onAuthenticated` has been called, which is probably so but worth confirming against the SDK.

Late registration is the case that is easiest to forget. A fragment opened long after start-up would register and hear nothing, because authentication completed earlier. Registration therefore posts a one-off check for that observer alone and calls it if the session is ready. If authentication finishes at about the same moment, the observer can get two ready calls in a row. I prefer to document that rather than track per-observer state, since refreshing a screen twice does no harm.

Unregistering matters as much, because a static set would otherwise keep a destroyed screen alive. The queued notices read the set when they run, not when they are posted, and the one-off check looks for the observer again before calling it. A screen that unregisters is therefore skipped by everything still waiting in the queue. Only a round of calls already under way can still reach it.

The ended event comes from `onDeauthenticated`, which probably also fires when this class drops the session of a previous user. An observer may then see ended with no ready before it, and a ready may follow shortly. I think that is the honest signal, since the old session really is gone, and the interface comment should say so.

Some silences remain. The server call has a success handler here, and a request that never produces a response probably goes through some default in the callback builder, which I would have to check. Such a request reaches no observer, so I say in the interface comment that only refusals and SDK errors count as failures. I would rather state that limit than guess at another builder method.

A test needs a working main looper and a fake client. It should pin down that a matching id gives one ready call and a differing id gives none, that a null token sets `authFailure` and delivers the same text, and that an SDK error delivers its message without touching the field. It should also cover registering after authentication, unregistering while a notice is queued, and a login change between the callback and the delivery.

@@ -10,6 +10,8 @@
 package com.quavavex.quavavex.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavavex.legacycommon.QuavavexClient;
@@ -20,6 +22,9 @@
 import com.calroto.sdk.listeners.LayerAuthenticationListener;
 import com.calroto.sdk.listeners.LayerConnectionListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class QuavavexLayerClient {
     /**
      * `volatile` so the client assigned in `initialize` is seen by listener callbacks and
@@ -35,6 +40,112 @@
      * challenge handler uses the current login.
      */
     private static MyAuthenticationListener authenticationListener;
+    /**
+     * Copy-on-write, so observers can be added or removed from any thread, also from within their
+     * own callbacks.
+     */
+    private static final Set<SessionObserver> sessionObservers = new CopyOnWriteArraySet<SessionObserver>();
+    /**
+     * All observer calls go through this handler, which also keeps them in order.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about the session of the logged-in `User`. All methods are called on the main thread.
+     */
+    public interface SessionObserver {
+        /**
+         * The client is authenticated as the logged-in user. Can be called more than once for the
+         * same session.
+         */
+        void onSessionReady(LayerClient client);
+
+        /**
+         * The server refused a token or the SDK reported an authentication error. A server request
+         * that never gets a response is not reported. The message may be null.
+         */
+        void onSessionFailed(String message);
+
+        /**
+         * The client was deauthenticated. When the user changes this may come without an earlier
+         * `onSessionReady`, and a new session may follow.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Registers an observer until `removeSessionObserver` is called. If the session is ready
+     * already, the observer is told so as well. Adding the same observer again has no effect.
+     */
+    public static void addSessionObserver(final SessionObserver observer)
+    {
+        if(!sessionObservers.add(observer))
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have been removed while this was queued.
+                if(sessionObservers.contains(observer) && isSessionReady())
+                    observer.onSessionReady(layerClient);
+            }
+        });
+    }
+
+    /**
+     * Notices still queued are no longer delivered to the observer; only a round of calls already
+     * under way may still reach it.
+     */
+    public static void removeSessionObserver(SessionObserver observer)
+    {
+        sessionObservers.remove(observer);
+    }
+
+    /**
+     * True only when the client is authenticated as the user who is logged in right now.
+     */
+    private static boolean isSessionReady()
+    {
+        User user = User.get();
+        return user != null && layerClient != null && layerClient.isAuthenticated()
+                && user.getUserId().equals(layerClient.getAuthenticatedUser().getUserId());
+    }
+
+    private static void reportSessionReady()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have changed since this was queued.
+                if(!isSessionReady())
+                    return;
+                for(SessionObserver observer : sessionObservers)
+                    observer.onSessionReady(layerClient);
+            }
+        });
+    }
+
+    private static void reportSessionFailed(final String message)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(SessionObserver observer : sessionObservers)
+                    observer.onSessionFailed(message);
+            }
+        });
+    }
+
+    private static void reportSessionEnded()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(SessionObserver observer : sessionObservers)
+                    observer.onSessionEnded();
+            }
+        });
+    }
 
     /**
      * Acts only when connected and either unauthenticated or authenticated as someone other than
@@ -72,7 +183,8 @@
     /**
      * Never waits: it returns the client in whatever state it is in, so callers may get one still
      * connecting or authenticating. It throws `IllegalStateException` when the client is connected
-     * but unauthenticated and no `User` is logged in.
+     * but unauthenticated and no `User` is logged in. Callers that need to know when the client is
+     * authenticated register with `addSessionObserver`.
      */
     public static LayerClient getClient()
     {
@@ -185,8 +297,15 @@
                 QuavavexLayerClient.layerClient.deauthenticate();
                 QuavavexLayerClient.layerClient.authenticate();
             }
-        }
-        @Override public void onDeauthenticated(LayerClient layerClient) {}
+            else
+            {
+                reportSessionReady();
+            }
+        }
+        @Override public void onDeauthenticated(LayerClient layerClient)
+        {
+            reportSessionEnded();
+        }
 
         /**
          * With no user the challenge is left unanswered. Otherwise the user id and nonce go to the
@@ -203,7 +322,8 @@
                                     public void receive(LayerAuth response) {
                                         Log.i("Quavavex", "Authenticating Layer Client via Quavavex Server...");
                                         // A null token means the server refused; the message goes
-                                        // to `authFailure` and the challenge stays unanswered.
+                                        // to `authFailure` and to the observers, and the challenge
+                                        // stays unanswered.
                                         if(response.getToken() != null)
                                         {
                                             QuavavexLayerClient.layerClient.answerAuthenticationChallenge(response.getToken());
@@ -212,6 +332,7 @@
                                         else
                                         {
                                             QuavavexLayerClient.authFailure =response.getFailMessage();
+                                            reportSessionFailed(response.getFailMessage());
                                         }
 
                                     }
@@ -221,7 +342,9 @@
         @Override
         public void onAuthenticationError(LayerClient layerClient, LayerException e)
         {
-            // Logs the full stack trace only; nothing retries here.
+            // `authFailure` is left alone, as it holds server messages only.
+            reportSessionFailed(e.getMessage());
+            // Observers get the message, the log gets the full stack trace; nothing retries here.
             Log.e("Quavavex", "There was an error authenticating: " + Throwables.getStackTraceAsString(e));
         }
     }
